The plan step of a trip request already has a save-to-draft button that is wired to the controller, but the button is hidden every time the screen is set up, and a host has no supported way to bring it back. Hosts should be able to offer saving to draft on this step and to withdraw it again, whether or not the screen is already displayed. A host should also be able to supply a question that the user must confirm before the draft is saved. Hosts that ask for nothing must keep the button hidden, as today.

The fragment binds `saveToDraftButton` to the `archiveButton` view, and `onSaveToDraftClick` passes a tap straight to `controller.onClickSaveToDraft()`. The path from button to controller is therefore in place. However, `initiateDefaultValue` sets the button's visibility to `View.GONE` unconditionally, so no user can reach that path on this step.

The button is a public `lateinit` property, so a host could try to set its visibility directly. That only works once the view is bound, and `initiateDefaultValue` would hide the button again if it ran afterwards. A host would have to know the order in which the fragment sets itself up, which is the fragment's business. The missing piece is a setting that the fragment remembers and applies itself.

I keep that setting in a private `saveToDraftEnabled` field that starts as false. `initiateDefaultValue` stops deciding on its own and calls a small `updateSaveToDraftButton`, which chooses `View.VISIBLE` or `View.GONE` from the field. BTRequestActivity creates the fragment with its empty constructor and then calls `setAdditionalListener`, so a pair of plain methods, `enableSaveToDraft` and `disableSaveToDraft`, fits how the fragment is already configured. A constructor parameter would fit badly, because the framework needs the empty constructor to recreate a fragment.

The other route I consider is fragment arguments, which would survive recreation. Setting arguments on a fragment that is already active can throw, depending on the support library version, and I want a host to be able to change its mind while the step is displayed. The additional listener is also just a field on the instance, so a host already has to configure each new one. I follow the same rule for the draft option and say so in the field's comment, so that nobody assumes it is restored.

Timing is the main edge case. If the host enables the option before the view exists, there is no button to change, and touching the `lateinit` property would throw. Both public methods therefore update the button only when `view` is non-null, and otherwise they just store the setting. `initiateDefaultValue` calls `updateSaveToDraftButton` without that check, because it already touches the button directly today, and `view` may still be null there if the base fragment calls it while the view is being created.

Take a host that enables the option right after constructing the fragment. There is no way to express that at present, and setup ends with the button at `View.GONE`. With the new code, `saveToDraftEnabled` is true when `initiateDefaultValue` runs, so the button ends at `View.VISIBLE`. A host that calls neither method leaves the field false and still gets `View.GONE`, exactly as before.

The second part is the question before saving. Submitting always asks for confirmation through a dialog, while a tap on the draft button reaches the controller at once. That is reasonable for many hosts, but once the button is visible, some will want protection against an accidental tap. I make it optional through a nullable `confirmationMessage` parameter that defaults to null, so enabling the button does not force a dialog on anyone.

The host supplies the text instead of the fragment picking one. No draft question is at hand among the strings this fragment uses, and reusing the submit question would tell the user something false about what the button does. A literal inside the fragment would bypass translation. A host can resolve its own string resource and pass the result. The title is the generic `R.string.confirmation`, and the dialog is the same `JJUConfirmationAlertDialog` class that the fragment already works with.

With a null message, `onSaveToDraftClick` calls `controller.onClickSaveToDraft()` immediately, which is the present behaviour. With a message such as "Save this request as a draft?", the same tap opens a dialog with that text, and the controller is called only from `onChoose`. Dismissing the dialog saves nothing. The method keeps its name and empty parameter list, because the generated view binding calls it for the button.

One more case comes from allowing the option to be withdrawn at any time. A host could call `disableSaveToDraft` while the question is still open, and the user could then accept it. Hiding the button does nothing about an open dialog, so `onChoose` checks `saveToDraftEnabled` again before it calls the controller. `disableSaveToDraft` also clears the stored message, so enabling the option later without a message does not bring an old question back.

Two comments need attention. The one on `saveToDraftButton` says that the button is hidden in `initiateDefaultValue`, which would no longer always be true, so it has to describe the new rule. The header comment describes how submitting is confirmed, and it is the natural place to say that saving to draft is off by default and may ask first. I leave the controller alone. What `onClickSaveToDraft` does with the form still has to be checked before a host turns the option on, since users probably have not been able to reach it from this step.

A test should pin down that the button is gone when neither method is called, and visible when the option is enabled before the view is created. It should also show that enabling and disabling change the button while the step is displayed. For the tap, one case without a message should reach the controller directly. A second case with a message should reach it only after the dialog is accepted, and not at all if the host disables the option while the dialog is open.

@@ -4,7 +4,8 @@
  * BTRequestPlanController that every click and form callback goes through. updateBusinessTripUI
  * fills the form and journeys under the "step-plan" tag. It attaches the form listener only if an
  * additional-input listener was supplied first. Submitting always asks for confirmation through a
- * dialog before calling the controller.
+ * dialog before calling the controller. Saving to draft is off unless the host enables it, and it
+ * asks for confirmation only when the host supplies a message for the question.
  */
 package com.synodex.biztrip.screen.fragment.request.plan
 
@@ -36,8 +37,8 @@
      */
     private lateinit var controller: BTRequestPlanController
     /**
-     * The save-to-draft button is bound to the archiveButton view and is hidden in
-     * initiateDefaultValue.
+     * The save-to-draft button is bound to the archiveButton view. initiateDefaultValue hides it
+     * unless the host has called enableSaveToDraft.
      */
     @BindView(R.id.archiveButton) lateinit var saveToDraftButton: JJUButton
     @BindView(R.id.biztravJourneyLayout)
@@ -48,16 +49,53 @@
      * does not attach any listener to the request layout.
      */
     private var additionalListener: JJUAdditionalContainerListener? = null
+    /**
+     * False until enableSaveToDraft is called. Like the additional listener, it is not restored
+     * with the fragment, so the host has to set it on each new instance.
+     */
+    private var saveToDraftEnabled = false
+    /**
+     * The question asked before a draft is saved. While it is null, a click saves at once.
+     */
+    private var saveToDraftConfirmation: String? = null
 
     fun setAdditionalListener(additionalListener: JJUAdditionalContainerListener) {
         this.additionalListener = additionalListener
     }
 
+    /**
+     * Offers the save-to-draft button. When confirmationMessage is given, the user has to confirm
+     * it in a dialog before the draft is saved. May be called before or after the view exists.
+     */
+    fun enableSaveToDraft(confirmationMessage: String? = null) {
+        saveToDraftEnabled = true
+        saveToDraftConfirmation = confirmationMessage
+        // Without a view there is no button yet, and initiateDefaultValue applies the option later.
+        if (view != null) {
+            updateSaveToDraftButton()
+        }
+    }
+
+    /**
+     * Hides the save-to-draft button again and forgets the confirmation message.
+     */
+    fun disableSaveToDraft() {
+        saveToDraftEnabled = false
+        saveToDraftConfirmation = null
+        if (view != null) {
+            updateSaveToDraftButton()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_request_plan
 
     override fun initiateDefaultValue() {
         super.initiateDefaultValue()
-        saveToDraftButton.visibility = View.GONE
+        updateSaveToDraftButton()
+    }
+
+    private fun updateSaveToDraftButton() {
+        saveToDraftButton.visibility = if (saveToDraftEnabled) View.VISIBLE else View.GONE
     }
 
     override fun getJourneyListLayout(): BTJourneyListLayout {
@@ -120,7 +158,33 @@
 
     @OnClick(R.id.archiveButton)
     fun onSaveToDraftClick() {
-        controller.onClickSaveToDraft()
+        val message = saveToDraftConfirmation
+        if (message == null) {
+            controller.onClickSaveToDraft()
+        } else {
+            showConfirmationSaveToDraft(message)
+        }
+    }
+
+    /**
+     * The draft is saved only after the user chooses in the dialog. Dismissing the dialog saves
+     * nothing.
+     */
+    private fun showConfirmationSaveToDraft(message: String) {
+        val confirmationDialog = JJUConfirmationAlertDialog(activity)
+        confirmationDialog.setListener(
+                object : JJUConfirmationAlertDialogListener {
+                    override fun onChoose() {
+                        // The host may have disabled the option while the dialog was open.
+                        if (saveToDraftEnabled) {
+                            controller.onClickSaveToDraft()
+                        }
+                    }
+
+                })
+        confirmationDialog.setTitle(getString(R.string.confirmation))
+        confirmationDialog.setMessage(message)
+        confirmationDialog.show()
     }
 
     /**
